The bill and order query carries its request and paged response between the two sets of types through JSON. When one object occurs more than once in either, later occurrences travel as references to the first, so their content depends on where the first one sat and whether the receiving type has that property. Each occurrence should carry its full content, in both directions. Nulls must still carry over explicitly. Repeated objects may arrive as separate equal copies; self-containing data need not be supported.

Both conversions in queryZmBillInfo work the same way: the source is written with JSONObject.toJSONString and WriteMapNullValue, and the text is parsed into the target type. Only that one feature is passed, so fastjson's reference detection stays on. When the serializer meets an object instance it has already written, it emits a small object holding a $ref path instead of the properties. That path describes the source's structure, while the text is read back into a different type that matches by name only.

This is where the weakness lies. The header says that properties without a match are dropped. If the first occurrence of a shared object sits under such a property and the second under one that does match, the matching property holds only a path into something the target does not have. What the parser then makes of it depends on how it resolves the path; I expect a null or a value of the wrong kind, though that should be checked against the fastjson version in use. Either way, a property that exists on both sides should not depend on one that exists on only one.

Take a response whose property x, unknown to the target, and property y, known to it, point to the same object with amount 5. Today the text reads {"x":{"amount":5},"y":{"$ref":"$.x"}}, and y has no content of its own. With reference detection off it reads {"x":{"amount":5},"y":{"amount":5}}; x is dropped as before and y arrives complete. A request with a single null property a still gives {"a":null}, because WriteMapNullValue stays, and a null response still becomes the text null and parses to null.

The setting has to be the same in both directions, and the two conversions are already the same steps with different types. I therefore put the features in one constant and the steps in one private generic convert method, which takes a TypeReference. The request was parsed by Class until now; a TypeReference for the same plain type leads to the same parsing, and the response needs one anyway for its row type. Copying properties directly between beans would avoid the text, but a shallow copy would leave the rows as the service's type, and a deep one would mean listing fields that name matching handles today.

There is a price. A shared object that used to come back as one instance now comes back as separate equal copies, and the text grows with each repetition. For a page of bill and order data that is probably negligible. An object that contains itself would now recurse until the stack overflows, where before it was written as a reference. These are request and response carriers for a service call, so I consider cycles very unlikely, but I state the limit in a comment beside the constant.

A test should stub the service to return a page that holds the same row instance twice and assert that both converted rows carry the full values. It should do the same for an object shared between an unmatched and a matched property, if the types offer such a pair. It should also capture the request given to the service and check that null fields arrive as null, and that an error response still comes back converted without any check.

@@ -2,8 +2,9 @@
  * Passes a bill and order query through to QueryZmBillInfoService, converting the request and the
  * paged response between this module's types and that service's types. Both conversions serialize
  * to JSON with fastjson and parse into the other type, so properties carry over by name and any
- * without a match are dropped. The service's response is returned as converted, with no check of
- * its contents.
+ * without a match are dropped. An object that occurs more than once is written in full each time,
+ * so every occurrence converts on its own. The service's response is returned as converted, with
+ * no check of its contents.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -36,20 +37,38 @@
     @Autowired
     private QueryZmBillInfoService queryZmBillInfoService;
 
+    // WriteMapNullValue writes null properties too, so the parsed object receives explicit nulls
+    // for the fields that were null. DisableCircularReferenceDetect writes repeated objects in full
+    // instead of as "$ref" paths, which may point at a property the target type does not have.
+    // The converted objects must therefore not contain themselves.
+    private static final SerializerFeature[] CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    private static final TypeReference<BillInfoAndOrderInfoReqBO> FSC_REQ_TYPE =
+            new TypeReference<BillInfoAndOrderInfoReqBO>(){};
+
+    private static final TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>> ESTORE_RSP_TYPE =
+            new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>(){};
+
     @PostMapping("queryZmBillInfo")
     @Override
     public OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO> queryZmBillInfo(@RequestBody CceEstoreBillInfoAndOrderInfoReqBO billInfoAndOrderInfoReqBO){
-        // WriteMapNullValue writes null properties too, so the parsed request receives explicit
-        // nulls for the fields that were null.
-        String jsonStr = JSONObject.toJSONString(billInfoAndOrderInfoReqBO,SerializerFeature.WriteMapNullValue);
-        BillInfoAndOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr,BillInfoAndOrderInfoReqBO.class);
+        BillInfoAndOrderInfoReqBO fscReqBo = convert(billInfoAndOrderInfoReqBO,FSC_REQ_TYPE);
         // No response code is checked here; an error response from the service is returned to the
         // caller in the same converted form.
         PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> fscRspBo = queryZmBillInfoService.queryZmBillInfo(fscReqBo);
-        String jsonStr2 =  JSONObject.toJSONString(fscRspBo,SerializerFeature.WriteMapNullValue);
         //返参
-        OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO> cceEstoreBillInfoAndOrderInfoRspBOOpeFscPageRspBo = JSON.parseObject(jsonStr2,new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>(){});
-        return cceEstoreBillInfoAndOrderInfoRspBOOpeFscPageRspBo;
+        return convert(fscRspBo,ESTORE_RSP_TYPE);
+    }
+
+    /**
+     * Converts source to the target type by property name. A null source gives null.
+     */
+    private static <T> T convert(Object source, TypeReference<T> targetType){
+        String jsonStr = JSONObject.toJSONString(source,CONVERT_FEATURES);
+        return JSON.parseObject(jsonStr,targetType);
     }
 
 }
